The news search tab can show results that do not belong to the current search. When a new search fails on its first page, the previous word's rows stay on screen as if they were the answer. Overlapping requests are matched only by page and word. As a result, an older answer for the same word can replace a newer refresh. The answer to any earlier request also stops the pull-to-refresh spinner while the newer request is still loading. Only the latest request should affect the list, the paging state and the spinner.

Today every answer from the proxy list call is matched to the current state by two values captured when the request is sent. One is the page, compared with pageNum. The other is the word, compared with mSearchWord. If both still agree, onOk clears the rows for page 1 or appends them for later pages, then advances pageNum or sets it to -1. If either differs, the answer is dropped. onFailed uses the same check. A matching failure only clears isLoading, toasts the message and calls checkDatas, leaving the rows and pageNum alone. onFinish runs for every request, matching or not, and stops the refresh spinner whenever it is spinning.

The page-and-word pair cannot tell two requests for the same page of the same word apart. Say the user pulls to refresh on "tax", then pulls again before the first answer arrives. initProxies resets isLoading and pageNum, so two page-1 requests for "tax" are in flight. The first answer to come back sees page 1 equal to pageNum 1 and "tax" equal to mSearchWord, so it is applied, and pageNum moves to 2. The answer to the latest refresh then sees 1 against 2 and is thrown away. The list ends up showing the older answer, and the newer one is lost.

The spinner has a similar problem. onFinish has no check at all. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page-2 answer is rightly dropped. Its onFinish, though, probably runs after onOk or onFailed, and it still calls setRefreshing(false) while the refresh request has not answered yet. The spinner disappears early, and the real answer arrives later with no indication that anything was loading.

The third problem is the failure path of a new search. Rows are cleared only in onOk. If "tax" has shown 20 rows and the user searches "visa", the "visa" page-1 request may fail. onFailed then passes the check, toasts, and calls checkDatas. Since the adapter still holds 20 "tax" rows, the list stays visible, now under a "visa" search. pageNum is 1 and mSearchWord is "visa", so a later load-more would quietly fetch "visa" page 1 and swap the rows. Until then the screen misrepresents the search.

I want each request to carry its own identity instead of a description of what it asked for. A counter, mRequestSeq, is incremented every time getNewsList actually sends a request. The callback captures its own number as seq. An answer counts only while seq still equals mRequestSeq. A small isCurrent helper keeps the three callbacks consistent. A new search, a refresh and a load-more each bump the counter. Once any newer request has been sent, every older answer is stale by definition, whatever its page or word.

I considered tightening the existing check instead, for example by also comparing the word against the rows already shown. That still cannot separate two identical page-1 requests for the same word, which is exactly the double-refresh case. A sequence number is the smallest state that identifies the latest request. It also makes the word comparison unnecessary for staleness. I keep the captured page, though, because the clear-or-append decision and the failure handling need to know whether this was a first page.

With the sequence check in place, pageNum can only change in two ways. The first is initProxies, which always leads to a new request, because it resets isLoading before calling getNewsList. The second is the current answer's own onOk. loadMore changes nothing when isLoading blocks it. So when an answer is current, its page equals pageNum. Reading page instead of pageNum in the first-page test is therefore the same decision, and it states what is meant more directly.

For the failure path I need to know whose rows are on screen. A second field, mShownWord, records the word of the rows newsDatas holds. It is set whenever a page is applied and reset to null when the rows are cleared on failure. If a first page fails for a word other than mShownWord, the rows belong to some other search. They are cleared, the adapter is updated, and checkDatas then shows the no-data block. If the failed first page is a refresh of the word already shown, the rows are still correct, just not refreshed, so they stay. In both cases pageNum is unchanged, so the next request retries the same page, as the old comment promised.

With these values, the double refresh on "tax" now works like this. The two requests take numbers 3 and 4. The answer to 3 finds mRequestSeq at 4 and is dropped, its onFinish leaves the spinner alone, and isLoading stays true. The answer to 4 is applied, pageNum goes to 2, and only then does the spinner stop. In the "visa" case the failed page 1 finds mShownWord still "tax". The 20 rows are cleared, the toast appears, and the no-data block replaces the list, with pageNum left at 1.

The onOk and onFailed bodies move into two private methods, showPage and showFailure. This keeps the callbacks to the staleness check and the isLoading reset. The two paths now share state that should be read in one place: mShownWord, pageNum and the rows. showPage keeps the old order of work: clear on page 1, read mPage, advance pageNum or set -1, append the article data, update the adapter, then checkDatas. Keeping that order matters, because a page-1 answer with no next page must still end at -1 after its rows are shown. The failure helper toasts after any clearing and then calls checkDatas, so the visibility matches the adapter.

The comments change with the code. The isLoading note said a dropped answer leaves it set until initProxies resets it. Now it is always the latest request that sets it and clears it. A stale answer leaves it alone, because a newer request has already taken it over. The mSearchWord note said each answer is checked against it, which stops being true. The word is still reused by loadMore and onRefresh, while staleness moves to the counter. The comment in initProxies and the example above the captured page are reworded to describe the sequence check. The note in onFailed about unchanged rows moves into the failure helper with its new exception.

Some edge cases remain. A search with a null word, such as a pull before any search, compares equal to a null mShownWord, so nothing is cleared, and the list is empty anyway. An answer whose data is cleared on failure leaves mPage holding the previous page's object, but mPage is only read inside showPage, right after it is reassigned. super.onFailed still runs before the staleness check, as it does now, and super.onFinish still runs for every request. The JSON body, the URL and the page size are untouched, so the server sees the same requests. initProxies keeps its signature, so the activity's call with the typed text works as before.

A test should pin down three things. First, two overlapping refreshes of the same word show only the second answer. Second, the refresh spinner keeps running until the latest request finishes, even when an older request finishes first. Third, a failed first page of a new word empties the list and shows the no-data block, while a failed refresh of the shown word keeps its rows. The existing search test already reaches the fragment's list_news view, which is where the row count can be checked.

@@ -47,18 +47,27 @@
      */
     private int pageNum = 1;
     /**
-     * isLoading is true from sending a request until its matching answer arrives. A dropped answer
-     * leaves it set, but initProxies resets it.
+     * isLoading is true from sending a request until the answer to that same request arrives. A
+     * stale answer never touches it, since a newer request has already taken it over.
      */
     private boolean isLoading = false;
+    /**
+     * mRequestSeq numbers every request sent. Only the answer whose number equals the latest one is
+     * applied; any other answer belongs to a request that a newer search, refresh or page replaced.
+     */
+    private int mRequestSeq = 0;
     private List<ProxyBean> newsDatas;
     private PageBean mPage;
     private SwipeRefreshLayoutCompat swip_news_out;
     /**
      * mSearchWord holds the word from the latest initProxies call. loadMore and onRefresh reuse
-     * it, and each answer is checked against it.
+     * it.
      */
     private String mSearchWord;
+    /**
+     * mShownWord is the word whose rows newsDatas currently holds, or null while it holds none.
+     */
+    private String mShownWord;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -80,7 +89,8 @@
     public void initProxies(String word) {
         mSearchWord = word;
         // Restarting at page 1 makes onOk clear the old rows instead of appending. A load still in
-        // flight does not hold the new search back: its answer no longer matches and is dropped.
+        // flight does not hold the new search back: sending the new request makes its answer
+        // stale, so it is dropped.
         pageNum = 1;
         isLoading = false;
         getNewsList(word);
@@ -92,9 +102,14 @@
             return;
         }
         isLoading = true;
-        // page records which page this request asked for. For example, if page 2 is in flight and
-        // a new search sets pageNum to 1, the page-2 answer sees 2 != 1 and is ignored. A page-1
-        // answer for an older, different word fails the word check instead.
+        // seq identifies this request. Every later request, whether a new search, a refresh of the
+        // same word or the next page, takes a higher number, so an answer is applied only while no
+        // newer request has been sent. For example, if the same word is refreshed twice, the answer
+        // to the first refresh carries 3 while mRequestSeq is 4 and is dropped, even though its
+        // page and word still agree with the current state.
+        final int seq = ++mRequestSeq;
+        // page records which page this request asked for, so that a current answer knows whether
+        // it replaces the rows or appends to them.
         final int page = pageNum;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,45 +122,31 @@
                     .setCallback(new NetUtils.HttpCallback<ProxiesProxy>() {
                         @Override
                         public void onOk(ProxiesProxy data) {
-                            if (page != pageNum || !TextUtils.equals(word, mSearchWord)) {
+                            if (!isCurrent(seq)) {
                                 return;
                             }
                             ProxyListBean bean = data.getData();
                             isLoading = false;
-                            // Only the first page replaces the rows; later pages append to them.
-                            if (pageNum == 1){
-                                newsDatas.clear();
-                            }
-                            mPage = bean.getPage();
-                            // For example, page 1 with a next page sets pageNum to 2 for the next
-                            // loadMore, while the last page sets -1 so loadMore stops asking.
-                            if (mPage.isHasNextPage()) {
-                                pageNum++;
-                            } else {
-                                pageNum = -1;
-                            }
-                            newsDatas.addAll(bean.getArticleData());
-                            newsAdapter.updateDatas(newsDatas);
-                            checkDatas();
+                            showPage(bean, page, word);
                         }
 
                         @Override
                         public void onFailed(ProxiesProxy data) {
                             super.onFailed(data);
-                            // On a matching failure the rows and pageNum stay unchanged, so the
-                            // next loadMore retries the same page.
-                            if (page != pageNum || !TextUtils.equals(word, mSearchWord)) {
+                            if (!isCurrent(seq)) {
                                 return;
                             }
                             isLoading = false;
-                            ToastUtil.show(data.getMessage());
-                            checkDatas();
+                            showFailure(data, page, word);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (swip_news_out.isRefreshing()) {
+                            // Only the latest request ends the refresh spinner. A stale request
+                            // that finishes while a newer refresh is still loading leaves it
+                            // running.
+                            if (isCurrent(seq) && swip_news_out.isRefreshing()) {
                                 swip_news_out.setRefreshing(false);
                             }
                         }
@@ -168,6 +169,53 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered seq is the latest one sent, so that its answer still
+     * belongs to the current word and page.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for page of word.
+     */
+    private void showPage(ProxyListBean bean, int page, String word) {
+        // Only the first page replaces the rows; later pages append to them.
+        if (page == 1) {
+            newsDatas.clear();
+        }
+        mShownWord = word;
+        mPage = bean.getPage();
+        // For example, page 1 with a next page sets pageNum to 2 for the next loadMore, while the
+        // last page sets -1 so loadMore stops asking.
+        if (mPage.isHasNextPage()) {
+            pageNum++;
+        } else {
+            pageNum = -1;
+        }
+        newsDatas.addAll(bean.getArticleData());
+        newsAdapter.updateDatas(newsDatas);
+        checkDatas();
+    }
+
+    /**
+     * Handles a failure of the latest request, which asked for page of word.
+     */
+    private void showFailure(ProxiesProxy data, int page, String word) {
+        // A failed first page of another word must not leave the previous word's rows on screen as
+        // if they answered this search, so they are cleared and the no-data block shows instead. A
+        // failed refresh of the word already shown keeps its rows. In both cases pageNum stays
+        // unchanged, so the next request retries the same page.
+        if (page == 1 && !TextUtils.equals(word, mShownWord)) {
+            newsDatas.clear();
+            newsAdapter.updateDatas(newsDatas);
+            mShownWord = null;
+        }
+        ToastUtil.show(data.getMessage());
+        checkDatas();
+    }
+
     @Override
     public void loadMore() {
         // A value of -1 means no further page exists, so no request is made.
